When the package list cannot be loaded, the package screen stays blank: no heading, no list, no hint of what went wrong, and the only way to try again is to leave and reopen it. A reply that is empty or is not valid JSON is worse, because it throws on the main thread.

In all these cases the heading should say that loading failed and that a tap retries. Tapping it should load the packages again, with the heading showing that loading is under way. A tap on the heading at any other time should do nothing, and successful loads should look as they do now.

The screen depends on one request. The heading text and the adapter both come from the parsed PiLiang, so until a usable reply arrives there is nothing to show and nothing to pick. What matters is what the user sees when that reply does not come, and at present there are three different bad outcomes.

The first is a plain connection failure. onFailure has an empty body, and the comment above the enqueue call says outright that a failure leaves the heading and list empty. Someone who opens the screen with no signal gets a blank page that looks just like a slow load. Nothing ever changes it, because nothing starts a second request.

The second is a connection that drops while the body is being read. response.body().string() throws an IOException out of onResponse, which the signature allows. By then the client has already handed the response over, so it does not call onFailure as well; it only logs the exception. Filling in onFailure alone would therefore miss this case, and the page would still sit blank after a half-received reply.

The third is a reply that arrives whole but holds no package data. showData passes the text straight to gson.fromJson and then calls getYear on the result. With an HTML error page as the body, fromJson throws a JsonSyntaxException inside the runnable on the main thread. With an empty body, fromJson returns null and the getYear call throws a NullPointerException. Either one most likely takes the app down, which is a harsh answer to a brief server fault.

I want all three to end in the same state: the heading reads 加载失败，点击重试, and a tap on it posts the request again. The heading is the right place, since it is the one text view the load already fills, it is empty at that moment, and using it needs no layout change. A toast would be gone in seconds and offers nothing to tap. A dedicated button would mean a new view in the layout resource for a state that should be rare. Retrying automatically would hide the problem and keep sending requests on a bad connection without the user asking for it.

A boolean, loadFailed, decides whether a tap counts. It becomes true only in showLoadFailed, and retryLoad clears it before sending the new request. That covers two edge cases. Tapping the heading after a successful load does nothing, so a list the user is already choosing from is not replaced under them. Tapping twice quickly sends one request, because the second tap finds the flag already cleared. It also means a new call is only created once the previous one has ended, so the single call field is enough.

The flag and the views should be touched only on the main thread. Clicks already arrive there, and the callback failures go through postLoadFailed, which wraps showLoadFailed in runOnUiThread just as the good reply is handled. An unparsable reply is discovered in showData, which already runs on the main thread, so it calls showLoadFailed directly.

Leaving the screen needs some care. onDestroy cancels a pending request, and cancelling can itself be reported through onFailure. Before, that was harmless because onFailure did nothing; now it would write to the heading of a destroyed screen. onDestroy also sets call to null, so showLoadFailed returns early when call is null. In the live case call is always set, because it is assigned before enqueue runs.

Take a body of <html>error</html>. Under the present lines fromJson throws and the heading is never set. Under the new ones parseReply returns null, the heading becomes 加载失败，点击重试, and a tap changes it to 正在加载… while the request goes out again. If that attempt brings year 2024, month 5 and value 20, the heading reads 2024年5月(20), exactly what the present lines give for that reply, since the setText line is unchanged. An empty string follows the same failure path, through the null that gson returns rather than through the exception.

I deliberately do not look at the HTTP status. At present a reply with an error status but a parsable body is displayed, and I have no grounds to change that here; whether the server ever does this would have to be checked. Equally, a JSON object that lacks some fields still goes through as it does now. Deciding which fields are mandatory is a separate question, and it probably depends on how the adapter copes with a missing list. I catch only JsonSyntaxException, so an unrelated programming error is not disguised as a network problem.

The first load keeps its look: the loading text is set in retryLoad, not in getDataFromNet, so the heading has no new text while the first request is pending. OrderingActivity opens this screen with an ordinary Intent on the class, and that needs nothing new. The comment by the enqueue call becomes false and has to describe the new behaviour, and the class description should mention the retry.

Tests should pin down each way into the failed state: onFailure, a body that throws while being read, an empty body and a body that is not JSON. Each should leave the retry text in the heading, and one tap should then produce exactly one further request, with a second tap before the answer adding none. A good reply after the retry should show the normal heading and the list. Two more cases are worth having: a tap on the heading after a successful load sends nothing, and a failure delivered after onDestroy leaves the heading alone.

@@ -3,7 +3,8 @@
  * Constants.PL_ORDER, and the PiLiang reply fills the year, month and value heading and the
  * enterprise list. Confirm returns the order id, package and enterprise name of an enabled order
  * from the selected enterprise, using result code 1 and the launching intent. Cancel only
- * finishes, and onDestroy cancels the request if it is still pending.
+ * finishes, and onDestroy cancels the request if it is still pending. When a load fails, the
+ * heading says so and a tap on it posts the token again.
  */
 package com.torbeto.parentsapp.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torbeto.parentsapp.R;
 import com.torbeto.parentsapp.adapter.ChoiceTaocanListAdapter;
 import com.torbeto.parentsapp.bean.PiLiang;
@@ -41,6 +43,10 @@
      */
     private List<PiLiang.EnterpriseOrderListBean> enterpriseOrderList;
     private ChoiceTaocanListAdapter adapter;
+    /**
+     * True from a failed load until its retry starts; a tap on the heading counts only meanwhile.
+     */
+    private boolean loadFailed;
     private Call call;
     private Gson gson;
     private Intent intent;
@@ -62,6 +68,7 @@
         list = (ListView) findViewById(R.id.chose_taocan_listview);
         tv_chose_queding = (TextView) findViewById(R.id.tv_chose_queding);
         tv_chose_quxiao = (TextView) findViewById(R.id.tv_chose_quxiao);
+        tv_chose_taocan_time.setOnClickListener(this);
         tv_chose_quxiao.setOnClickListener(this);
         tv_chose_queding.setOnClickListener(this);
     }
@@ -77,17 +84,24 @@
         febuilder.add("token", Constants.TOKEN);
         Request request = new Request.Builder().url(Constants.PL_ORDER).post(febuilder.build()).build();
         call = okHttpClient.newCall(request);
-        // The callbacks run off the main thread, so the parsed data reaches the views through
-        // runOnUiThread. A failure leaves the heading and list empty.
+        // The callbacks run off the main thread, so both the reply and a failure reach the views
+        // through runOnUiThread. A body that breaks off while it is read counts as a failed load
+        // too, because the client only logs an exception thrown out of onResponse.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                postLoadFailed();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    postLoadFailed();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -99,8 +113,57 @@
 
     }
 
+    private void postLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. onDestroy sets the call to null, and cancelling may itself be
+     * reported as a failure, so a null call means there is no screen left to update.
+     */
+    private void showLoadFailed() {
+        if (call == null) {
+            return;
+        }
+        loadFailed = true;
+        tv_chose_taocan_time.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Does nothing unless the last load failed, so repeated taps send only one request.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_chose_taocan_time.setText("正在加载…");
+        getDataFromNet();
+    }
+
+    /**
+     * Returns null for a reply without package data: an empty body, or text that is not valid
+     * JSON for a PiLiang, such as an error page.
+     */
+    private PiLiang parseReply(String json) {
+        try {
+            return gson.fromJson(json, PiLiang.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void showData(String json) {
-        PiLiang piLiang = gson.fromJson(json, PiLiang.class);
+        PiLiang piLiang = parseReply(json);
+        if (piLiang == null) {
+            showLoadFailed();
+            return;
+        }
         // The heading reads year年month月(value) using the parsed fields as they come.
         tv_chose_taocan_time.setText(piLiang.getYear() + "年" + piLiang.getMonth() + "月" + "(" + piLiang.getValue() + ")");
         enterpriseOrderList = piLiang.getEnterpriseOrderList();
@@ -113,6 +176,9 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.tv_chose_taocan_time:
+                retryLoad();
+                break;
             case R.id.tv_chose_quxiao:
                 finish();
                 break;
